Refreshing a category's mock tests or sub-categories from the server only ever adds or updates entries. A test or sub-category the server stops listing stays on the screens forever. A malformed element halfway through an answer also leaves the list half refreshed, because the writes are not grouped. After a refresh, each category's lists should match the server's latest answer. Attempted and downloaded marks must survive on tests that are still listed. A bad answer should change nothing, and an empty list should not wipe what is already stored.

Today insertMockTests walks the parsed data array and, for each element, updates the json column of the row keyed by the test's "id" and the category. When no row matched, it inserts a fresh one with both flags at their default 0. insertCategories does the same job for sub-categories through insertWithOnConflict with CONFLICT_REPLACE on (id, cat_id). Its own comment already admits the gap: sub-categories missing from the new answer are not removed. Nothing removes a mock test either. getMockTests selects every row with the given cat_id, so a withdrawn test is offered to the user indefinitely, with its stale JSON.

The second weakness is atomicity. insertQuestions parses the answer first and commits all its rows in one transaction, so a broken row keeps none. The two list writers have no transaction at all. If the third element of a mock-test answer lacks "id", get("id") returns null and the call throws a NullPointerException. The first two elements are already committed. The category now holds a mix of the old list and part of the new one.

The outcome I want is that each of these methods treats the answer as the category's complete new list. Rows of that category the answer does not name are removed. Rows it names are updated or inserted as now. The whole thing commits in one transaction or not at all.

The obvious shortcut is to delete every row of the category and insert the answer fresh. That works for sub-categories, but for mock tests it would throw away is_attempted and is_downloaded, which are the only local state in that table. The file's contract is that later downloads leave those flags untouched. So the mock-test refresh has to keep the update-or-insert step and prune afterwards.

The next idea the code suggests is a single DELETE with mock_test_id NOT IN (the listed ids), binding each id as a parameter. That runs into SQLite's limit on host parameters, which is 999 on older versions. NOT IN cannot be split into chunks, because each chunk would delete the ids listed in the other chunks.

Comparing ids in Java is also fragile. The key is bound as the JSON value's string form against an INTEGER column. SQLite applies the column's affinity, so a string "012" matches the stored 12, while a Java string set would not, and the just-refreshed row would be deleted.

Instead I track the rows themselves by rowid. Neither table is declared WITHOUT ROWID, so both have one. For mock tests, I look up the rowid of the existing row with the same mock_test_id=? AND cat_id=? condition the update used before, so affinity behaves exactly as it does today. If the lookup finds a row, I update that rowid and only the json column. If not, I insert, and insert returns the new rowid. For sub-categories, insertWithOnConflict with REPLACE already returns the rowid of the row it wrote. Each rowid goes into a set. A shared private helper then reads the rowids of the category's rows in the table and deletes those not in the set. The helper gathers the stale rowids first and deletes after the cursor closes, so no delete runs under an open query on the same table. Everything runs between beginTransaction and setTransactionSuccessful, in the same try/finally shape insertQuestions uses, so a throwing element rolls back the updates, inserts and deletes together.

The empty answer needs a decision. An answer {"data": []} could be a category with nothing in it, or a server that had nothing to send. The file already treats an empty question answer as an error on the caller's side. Wiping a category's tests, including their attempted marks, on such an answer would be worse than keeping a stale list. So an empty data array returns before the transaction and changes nothing. An answer with no "data" member still gives null from data() and fails with a NullPointerException, now at size() rather than in the loop, which is the same exception callers get today.

A few other edge cases. An answer that lists the same test id twice updates the same row twice: the rowid lookup finds the row inserted by the first occurrence, so the set holds one rowid and the row survives with the later JSON. A sub-category listed twice is replaced twice. The first rowid goes into the set but its row is already gone, and the second rowid is kept, so nothing wrong is pruned. Pruning filters on cat_id, so one mock_test_id stored under two categories keeps its other row and that row's flags. If insert ever returns -1, the set just holds a value no row has, and nothing else is affected.

What the pruning leaves alone matters too. Questions are keyed by their own id and may be shared between tests, so a dropped test's questions stay in mcq_question, and bookmarks of them keep working through BOOKMARKS_QUERY. History rows are independent of mcq_mock_test, and probably should remain so users can still open a past attempt's solution. upDateMockDb on a test that has been pruned matches no row and writes nothing, which its comment already describes.

Here is an example. Category 5 holds tests 1, 2 and 3, and test 2 has is_attempted 1. The answer is {"data": [{"id": 2, ...}, {"id": 4, ...}]}. Today getMockTests(5) afterwards returns tests 1, 2, 3 and 4, with 2 attempted. With the new lines it returns 2 and 4. Test 2 is still attempted and carries its new JSON, test 4 has both flags at 0, and tests 1 and 3 are gone.

A second example uses the same stored rows and the answer {"data": [{"id": 2}, {"title": "x"}]}. Today test 2's JSON is updated and committed, then the call throws. With the new lines the call still throws, but the rollback leaves tests 1, 2 and 3 exactly as they were.

Neither public method changes its signature, and both stay void. The only difference a caller can observe is that missing entries disappear, empty answers are ignored and a failing answer writes nothing. The class comments and the method comments describe the old add-only behaviour, so they need to say the lists follow the latest non-empty answer. I also note in onCreate why both tables have to keep their rowid. The refresh needs HashSet and Set imported alongside the existing java.util imports.

Tests should pin several things. Flags survive for tests that are still listed. Unlisted tests and sub-categories of the refreshed category are removed, while rows of another category with the same id keep their flags. An empty data array leaves the stored list intact. An answer with a broken element in the middle leaves the previous list unchanged.

@@ -3,8 +3,10 @@
  * [...]} pass through data() into those tables, and the screens read beans back out. getQuestions
  * and getCategories append the caller's where-clause as given after WHERE, so callers build the
  * selection. Mock tests keep their server JSON plus local flags that later downloads leave
- * untouched. History rows store a serialized MCQTestProperty, numbered per test by view_count and
- * trimmed to the SDK's maximum on each insert.
+ * untouched for the tests they still list; a category's mock tests and sub-categories follow its
+ * latest non-empty answer, so entries the server stopped listing are dropped. History rows store a
+ * serialized MCQTestProperty, numbered per test by view_count and trimmed to the SDK's maximum on
+ * each insert.
  */
 package com.landelio.util.database;
 
@@ -32,14 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import letest.ncertbooks.stats.AppStatsManager;
 
 /**
  * The module's database: questions (selected by the where-clauses the screens build, on the
  * columns cat_id, sub_cat_id, mock_test_id and id), mock tests with their is_attempted and
- * is_downloaded flags, sub-categories, bookmarked questions and history rows.
+ * is_downloaded flags and sub-categories, both kept per category as the server last listed them,
+ * bookmarked questions and history rows.
  */
 public class MCQDbUtil extends SQLiteOpenHelper {
 
@@ -80,7 +85,8 @@
         db.execSQL("CREATE TABLE mcq_question (id INTEGER PRIMARY KEY, cat_id INTEGER, sub_cat_id INTEGER,"
                 + " mock_test_id INTEGER, question TEXT, options TEXT, answer INTEGER)");
         // Keyed on the pair, so one mock_test_id can exist under two categories with separate
-        // flags; both flags start at 0.
+        // flags; both flags start at 0. This table and mcq_category keep SQLite's rowid, which the
+        // list refresh uses to tell the rows an answer wrote from those it no longer names.
         db.execSQL("CREATE TABLE mcq_mock_test (mock_test_id INTEGER, cat_id INTEGER, json TEXT,"
                 + " is_attempted INTEGER DEFAULT 0, is_downloaded INTEGER DEFAULT 0, PRIMARY KEY (mock_test_id, cat_id))");
         // Sub-categories are keyed by their id within the parent cat_id.
@@ -145,22 +151,54 @@
         return questions;
     }
 
-    /** Stores a category's mock tests {"data": [...]}; the flags of those already stored stay. */
+    /**
+     * Stores a category's mock tests {"data": [...]} as its new list: the flags of those already
+     * stored stay, and the category's tests missing from the answer are removed. An empty data
+     * array changes nothing, and if any element throws, none of the answer is applied.
+     */
     public void insertMockTests(int catId, String response) {
         SQLiteDatabase db = getWritableDatabase();
-        for (JsonElement element : data(response)) {
-            ContentValues values = new ContentValues();
-            values.put("json", element.toString());
-            // The key is the test's "id" from the JSON together with the category being stored.
-            String[] key = {element.getAsJsonObject().get("id").getAsString(), String.valueOf(catId)};
-            // Only the json column is updated, so is_attempted and is_downloaded of a known test
-            // stay. When no row matched, the test is new and is inserted with both flags at their
-            // default 0.
-            if (db.update("mcq_mock_test", values, "mock_test_id=? AND cat_id=?", key) == 0) {
-                values.put("mock_test_id", key[0]);
-                values.put("cat_id", catId);
-                db.insert("mcq_mock_test", null, values);
-            }
+        // Parsed before the transaction opens, as in insertQuestions.
+        JsonArray tests = data(response);
+        // An empty answer may only mean the server had nothing to send, so the stored tests and
+        // their flags are kept rather than the list being emptied.
+        if (tests.size() == 0) {
+            return;
+        }
+        String category = String.valueOf(catId);
+        // The rowids of the rows this answer updated or inserted; every other row of the category
+        // is a test the server no longer lists.
+        Set<Long> listed = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (JsonElement element : tests) {
+                ContentValues values = new ContentValues();
+                values.put("json", element.toString());
+                // The key is the test's "id" from the JSON together with the category being stored.
+                String[] key = {element.getAsJsonObject().get("id").getAsString(), category};
+                long rowId = -1;
+                try (Cursor c = db.rawQuery("SELECT rowid FROM mcq_mock_test WHERE mock_test_id=? AND cat_id=?", key)) {
+                    if (c.moveToFirst()) {
+                        rowId = c.getLong(0);
+                    }
+                }
+                if (rowId != -1) {
+                    // Only the json column is updated, so is_attempted and is_downloaded of a known
+                    // test stay.
+                    db.update("mcq_mock_test", values, "rowid=?", new String[]{String.valueOf(rowId)});
+                } else {
+                    // No row matched, so the test is new and is inserted with both flags at their
+                    // default 0.
+                    values.put("mock_test_id", key[0]);
+                    values.put("cat_id", catId);
+                    rowId = db.insert("mcq_mock_test", null, values);
+                }
+                listed.add(rowId);
+            }
+            removeUnlisted(db, "mcq_mock_test", category, listed);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -212,17 +250,34 @@
         }
     }
 
-    /** Stores the sub-categories {"data": [...]} of catId. */
+    /**
+     * Stores the sub-categories {"data": [...]} of catId as its new list; those missing from the
+     * answer are removed. An empty data array changes nothing, and if any element throws, none of
+     * the answer is applied.
+     */
     public void insertCategories(int catId, String response) {
         SQLiteDatabase db = getWritableDatabase();
-        for (JsonElement element : data(response)) {
-            ContentValues values = new ContentValues();
-            values.put("id", element.getAsJsonObject().get("id").getAsInt());
-            values.put("cat_id", catId);
-            values.put("title", element.getAsJsonObject().get("title").getAsString());
-            // Replaces on (id, cat_id), so a refreshed title overwrites the old one;
-            // sub-categories missing from the new answer are not removed.
-            db.insertWithOnConflict("mcq_category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        JsonArray categories = data(response);
+        // As for mock tests, an empty answer keeps the stored sub-categories.
+        if (categories.size() == 0) {
+            return;
+        }
+        Set<Long> listed = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (JsonElement element : categories) {
+                ContentValues values = new ContentValues();
+                values.put("id", element.getAsJsonObject().get("id").getAsInt());
+                values.put("cat_id", catId);
+                values.put("title", element.getAsJsonObject().get("title").getAsString());
+                // Replaces on (id, cat_id), so a refreshed title overwrites the old one. The
+                // replacing row gets a new rowid, which is the one recorded as listed.
+                listed.add(db.insertWithOnConflict("mcq_category", null, values, SQLiteDatabase.CONFLICT_REPLACE));
+            }
+            removeUnlisted(db, "mcq_category", String.valueOf(catId), listed);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -313,6 +368,27 @@
                 new String[]{id, String.valueOf(item.getViewCount())}) > 0;
     }
 
+    /**
+     * Deletes the rows of catId in table whose rowid is not in listed, that is, the entries the
+     * latest answer for the category no longer names. Runs inside the caller's transaction; rows of
+     * other categories are never touched.
+     */
+    private static void removeUnlisted(SQLiteDatabase db, String table, String catId, Set<Long> listed) {
+        // The stale rowids are gathered first and deleted once the cursor is closed, so no delete
+        // runs under an open query on the same table.
+        List<Long> stale = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT rowid FROM " + table + " WHERE cat_id=?", new String[]{catId})) {
+            while (c.moveToNext()) {
+                if (!listed.contains(c.getLong(0))) {
+                    stale.add(c.getLong(0));
+                }
+            }
+        }
+        for (long rowId : stale) {
+            db.delete(table, "rowid=?", new String[]{String.valueOf(rowId)});
+        }
+    }
+
     private static JsonArray data(String response) {
         // Expects a top-level object: a non-object answer throws, and one with no "data" member
         // gives null.
